The general constructor of ComposeLambda takes its mode from the caller and fills four untyped slots. It never checks whether that mode exists or whether the slots hold what invoke will read for it. A wrong argument, or a mode with no case, is only noticed later, inside composition, as a ClassCastException from a cast far from the faulty caller. Any unknown mode also quietly falls into the image call.

Mismatches should fail where the lambda is built, with a message naming the mode, the slot and the types involved. Each mode should have its own explicit case.

ComposeLambda stores the arguments of several composable calls in the slots first, second, third and fourth, plus callback and changedBits. invoke casts the slots back according to mode. Four of the constructors fix the mode themselves: 0 for the confirm dialog, 2 for the channel item, 4 for the image call, and 5 for the focus coroutine. The fifth constructor, the general one, takes the mode as a parameter. Its documentation says it serves modes 1 and 3, but nothing enforces that. The mode-5 constructor also delegates to it, passing a new ReloadCoroutine as first and 5 as the mode.

The weakness is in how the general constructor and the switch in invoke fit together. The constructor assigns this.mode = mode and copies the slots blindly. The switch has cases 5, 0, 1, 2 and 3, and everything else falls into default, which casts second to y0.o_2, third to y6.m_2, first to String, callback to y0.c_2 and fourth to v1.k_2. So a caller that passes mode 7 by mistake gets no complaint at construction. Its lambda then runs the image branch and fails on one of those casts, or calls y6.o_2.d with nonsense if the slots happen to be null. A caller that passes mode 3 but puts a list in first fails the same way. The ClassCastException is raised at the line that reads PcRow in invoke, during composition, and the stack no longer shows who built the lambda.

I want the failure moved to construction and made explicit. The general constructor should accept only the modes it can actually fill: 1, 3, and 5. Mode 5 has to stay because the focus constructor routes through it. For each accepted mode, it should check first, second and third against the layout invoke reads. For mode 1 that is a List and two Sets. For mode 3 it is a PcRow and two ab.c_2 values. For mode 5 it is a ReloadCoroutine in first. The fourth and callback slots need no runtime check, because their parameter types already match what modes 1 and 3 read.

The check is a static helper that returns the mode, so the constructor line becomes this.mode = checkLayout(mode, first, second, third). It still assigns the field exactly once and keeps the rest of the body. A second small helper, requireSlot, throws IllegalArgumentException naming the mode, the slot, the expected simple type name and the actual class name. Modes 0, 2 and 4 and anything else fall into the helper's default and throw. Those three have typed constructors of their own, and a general-constructor call with mode 0, 2 or 4 would put an ab.c_2 into a slot that invoke reads as a different type.

One option is to turn each layout into its own small class and drop the mode integer. That would change the public fields and constructors that the rest of the program builds on. For example, RouletteScreens creates the focus lambdas with new ComposeLambda(slot, null, 2) and the kinds 3 and 4. Keeping the shape of the class and validating at the one constructor that can be misused fixes the actual hole without disturbing those callers.

Null deserves care. Today a null slot casts without complaint and the called function receives null. Some callers may rely on that, for example an empty selection set. So requireSlot lets null through for every slot and only rejects a non-null value of the wrong type. For mode 5 a null first would still fail at invoke with a NullPointerException. The mode-5 constructor always supplies a fresh ReloadCoroutine, so that path stays safe. A caller passing null there through the general constructor is no worse off than before.

To make the layouts readable, I introduce private constants: CONFIRM_DIALOG, SELECTION_LIST, CHANNEL_ITEM, PC_ROW_ITEM, IMAGE and RELOAD, with values 0 to 5. The fixed-mode constructors assign them instead of bare literals, and the mode-5 constructor passes RELOAD. The switch labels in invoke use the same names, and so does checkLayout. Now the constructor, the validator and the case that read one layout all point at one name. The constants stay private because callers pass plain integers to the general constructor today, and widening the public surface is not the point.

In invoke, the default branch currently carries the image call. It becomes an explicit case IMAGE with the same body and the same slot reads. A new default throws IllegalStateException naming the mode. Every constructor now fixes or validates the mode, and the fields are final, so that default should be unreachable. If a new constructor is ever added without a matching case, it fails loudly instead of silently drawing an image.

Take a mistaken call like new ComposeLambda(list, setA, setB, onSelect, onDone, 6, 3), with a java.util.ArrayList in first. Today it constructs fine, and on invoke the mode-3 case casts first to PcRow and throws ClassCastException inside composition. With the new lines, the constructor throws IllegalArgumentException with the message "ComposeLambda mode 3 expects PcRow in first but got java.util.ArrayList". Now take mode 7 with the same arguments. Today invoke goes to default and fails on the cast of second to y0.o_2. With the new lines, construction throws "ComposeLambda mode 7 cannot be built from untyped slots".

Correct calls behave exactly as before. new ComposeLambda(items, firstSet, secondSet, onSelect, onDone, 6, 1) with a List and two Sets passes the check and keeps mode 1. invoke still calls LiveTvScreens.selectionList with the composer and m0.d_2.c0 of 6 | 1, which is 7. The focus constructor with kind 2 still builds a ReloadCoroutine, which passes the mode-5 check, and invoke still returns whatever the coroutine returns rather than na.k_2.a.

Several comments become false and need rewriting. The header says any other mode calls y6.o_2.d. The general constructor's documentation does not mention mode 5 or the exceptions. The mode-4 constructor's note says invoke handles it in its default branch. The comment above the old default says any unlisted mode lands there. Each of these changes to describe the explicit case and the rejection at construction.

What callers notice is limited to the general constructor. A wrong-typed non-null slot for modes 1, 3 or 5, or any other mode, now throws IllegalArgumentException at construction. Before, it produced a ClassCastException or a silent misread later. Nothing else changes: return values, the changed-bits arithmetic and the functions each case calls stay the same.

A test should pin down several things. Valid mode-1 and mode-3 construction with null sets and null actions still succeeds. A PcRow slot holding a string is rejected with a message naming "first" and "PcRow". Modes 0, 2, 4 and an out-of-range value such as 9 are rejected by the general constructor. The focus constructor still produces a lambda with mode 5 whose invoke delegates to the coroutine. The typed constructors still yield modes 0, 2 and 4 and render through their own cases.

@@ -3,9 +3,11 @@
  * and a changed-bits value, and replays that call when invoked with a composer as the first
  * argument. Each constructor fixes which argument lands in which slot, and invoke casts the slots
  * back in the matching order, so a constructor and its switch case must change together. Mode 0
- * calls FeatureScreens.ConfirmDialog, and modes 1 to 3 call LiveTvScreens item functions. Mode 5
- * forwards to a ReloadCoroutine, and any other mode calls y6.o_2.d. All cases except 5 return
- * na.k_2.a.
+ * calls FeatureScreens.ConfirmDialog, and modes 1 to 3 call LiveTvScreens item functions. Mode 4
+ * calls y6.o_2.d and mode 5 forwards to a ReloadCoroutine. The general constructor checks its
+ * untyped slots against the layout of the mode it is given and rejects modes it cannot fill, so a
+ * mismatch fails at construction rather than as a ClassCastException inside invoke. All cases
+ * except 5 return na.k_2.a.
  */
 package app.ui;
 
@@ -23,29 +25,40 @@
    public final Object callback;
    public final int changedBits;
 
+   // Modes, one per slot layout; each constructor, checkLayout and the invoke case reading the
+   // same layout must agree on them.
+   private static final int CONFIRM_DIALOG = 0;
+   private static final int SELECTION_LIST = 1;
+   private static final int CHANNEL_ITEM = 2;
+   private static final int PC_ROW_ITEM = 3;
+   private static final int IMAGE = 4;
+   private static final int RELOAD = 5;
+
    /**
     * Sets mode 0: the three strings become the dialog's text arguments, and callback and fourth
     * are passed on in that order as its two function arguments.
     */
    public ComposeLambda(String first, String second, String third, ab.a_2 callback, ab.a_2 fourth, int changedBits) {
       super();
-      this.mode = 0;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.callback = callback;
-      this.fourth = fourth;
-      this.changedBits = changedBits;
-   }
-
-   /**
-    * Takes the mode from the caller. For mode 1 invoke reads first, second and third as a list and
-    * two sets; for mode 3 it reads them as a row and two actions. In both modes fourth is read as
-    * the next c_2 argument and callback as the final a_2 argument.
+      this.mode = CONFIRM_DIALOG;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.callback = callback;
+      this.fourth = fourth;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Takes the mode from the caller, which must be 1, 3 or 5. For mode 1 invoke reads first, second
+    * and third as a list and two sets; for mode 3 it reads them as a row and two actions. In both
+    * modes fourth is read as the next c_2 argument and callback as the final a_2 argument. For mode
+    * 5 first must hold a ReloadCoroutine. Any other mode, or a non-null slot of the wrong type,
+    * throws IllegalArgumentException here.
     */
    public ComposeLambda(Object first, Object second, Object third, ab.c_2 fourth, ab.a_2 callback, int changedBits, int mode) {
       super();
-      this.mode = mode;
+      this.mode = checkLayout(mode, first, second, third);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -60,22 +73,22 @@
     */
    public ComposeLambda(LiveChannel second, String first, ab.a_2 callback, ab.a_2 fourth, ab.e_2 third, int changedBits) {
       super();
-      this.mode = 2;
-      this.second = second;
-      this.first = first;
-      this.callback = callback;
-      this.fourth = fourth;
-      this.third = third;
-      this.changedBits = changedBits;
-   }
-
-   /**
-    * Sets mode 4, which invoke handles in its default branch; the string lands in first, although
+      this.mode = CHANNEL_ITEM;
+      this.second = second;
+      this.first = first;
+      this.callback = callback;
+      this.fourth = fourth;
+      this.third = third;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Sets mode 4, which invoke handles in its own case; the string lands in first, although
     * y6.o_2.d receives it as its third argument.
     */
    public ComposeLambda(y0.o_2 second, y6.m_2 third, String first, y0.c_2 callback, v1.k_2 fourth, int changedBits) {
       super();
-      this.mode = 4;
+      this.mode = IMAGE;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -90,16 +103,50 @@
    public ComposeLambda(d1.q_2 focusRequester, ra.c_2 continuation, int kind) {
       // Only first is filled and the changed bits are zero, since the mode-5 case reads nothing
       // else.
-      this(new ReloadCoroutine(focusRequester, continuation, kind), null, null, null, null, 0, 5);
+      this(new ReloadCoroutine(focusRequester, continuation, kind), null, null, null, null, 0, RELOAD);
+   }
+
+   // Checks the slots the general constructor fills against the layout invoke reads for the given
+   // mode, and returns the mode unchanged when they fit.
+   private static int checkLayout(int mode, Object first, Object second, Object third) {
+      switch(mode) {
+         case SELECTION_LIST:
+            requireSlot(mode, "first", first, List.class);
+            requireSlot(mode, "second", second, Set.class);
+            requireSlot(mode, "third", third, Set.class);
+            return mode;
+         case PC_ROW_ITEM:
+            requireSlot(mode, "first", first, PcRow.class);
+            requireSlot(mode, "second", second, ab.c_2.class);
+            requireSlot(mode, "third", third, ab.c_2.class);
+            return mode;
+         case RELOAD:
+            requireSlot(mode, "first", first, ReloadCoroutine.class);
+            return mode;
+         default:
+            // Modes 0, 2 and 4 have typed constructors of their own, and no other mode has a
+            // case in invoke.
+            throw new IllegalArgumentException("ComposeLambda mode " + mode + " cannot be built from untyped slots");
+      }
+   }
+
+   // A null slot is let through, since casting null succeeds and the called function decides what
+   // null means.
+   private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ComposeLambda mode " + mode + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.mode) {
-         case 5:
+         case RELOAD:
             // Returns whatever the coroutine returns, instead of na.k_2.a.
             return ((ReloadCoroutine)this.first).invoke(o, o1);
-         case 0:
+         case CONFIRM_DIALOG:
             {
                String title = (String)this.first;
                String subtitle = (String)this.second;
@@ -112,7 +159,7 @@
                FeatureScreens.ConfirmDialog(title, subtitle, detail, onClick, onSecondary, composer, m0.d_2.c0(this.changedBits | 1));
                break;
             }
-         case 1:
+         case SELECTION_LIST:
             {
                List items = (List)this.first;
                Set firstSet = (Set)this.second;
@@ -123,7 +170,7 @@
                LiveTvScreens.selectionList(items, firstSet, secondSet, onSelect, onDone, composer, m0.d_2.c0(this.changedBits | 1));
                break;
             }
-         case 2:
+         case CHANNEL_ITEM:
             {
                LiveChannel channel = (LiveChannel)this.second;
                String label = (String)this.first;
@@ -134,7 +181,7 @@
                LiveTvScreens.channelItem(channel, label, onClick, onSecondary, content, composer, m0.d_2.c0(this.changedBits | 1));
                break;
             }
-         case 3:
+         case PC_ROW_ITEM:
             {
                PcRow row = (PcRow)this.first;
                ab.c_2 firstAction = (ab.c_2)this.second;
@@ -145,9 +192,8 @@
                LiveTvScreens.pcRowItem(row, firstAction, secondAction, thirdAction, onDone, composer, m0.d_2.c0(this.changedBits | 1));
                break;
             }
-         // Any mode not listed above, including 4, lands here and reads the slots as modifier,
-         // image, description, alignment and scale.
-         default:
+         // Mode 4 reads the slots as modifier, image, description, alignment and scale.
+         case IMAGE:
             {
                y0.o_2 modifier = (y0.o_2)this.second;
                y6.m_2 image = (y6.m_2)this.third;
@@ -158,6 +204,10 @@
                y6.o_2.d(modifier, image, description, alignment, scale, composer, m0.d_2.c0(this.changedBits | 1));
                break;
             }
+         // Every constructor fixes or checks its mode, so this is reached only if a constructor
+         // gains a mode without a matching case.
+         default:
+            throw new IllegalStateException("ComposeLambda has no layout for mode " + this.mode);
       }
 
       return na.k_2.a;
